BeanHelper builds the "get" + upperFirstChar getter name in two separate places. The four exception handlers in toString also each repeat the same warning-message construction, differing only in the exception name. The two copies can drift apart, and the repetition hides what toString actually does. The getter naming and the warning text should each be defined once. Output, log text and behaviour must stay exactly as they are.

toString and getProperty both turn a name into a getter name with an identical StringBuilder expression: "get" followed by StringHelper.upperFirstChar of the field or property name. If one copy ever changes, toString and getProperty would disagree about which method a property maps to. The catch blocks in toString have the same kind of problem. NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each get their own handler, and each handler rebuilds "toString(" + class name + "):<Name>Exception-->" + message under an if (showWarnings) guard. Four near-identical five-line expressions differ by one word.

I plan two private static helpers. The first takes a name and returns the getter name, and both toString and getProperty call it. The second takes showWarnings, the bean, the exception's name as a literal string and the exception, and it logs the same text as before. I pass the name explicitly rather than deriving it from e.getClass().getSimpleName(). Deriving it would log a subclass's name if a subclass were ever caught, and the message text must stay byte-for-byte the same. The separate catch clauses stay because the code is written in an old style (raw Class, null passed as varargs), and multi-catch would not fit it. Each handler shrinks to a single call. The showWarnings test moves inside the helper and returns early, so the message is still never built when warnings are off.

Nothing a caller sees changes. The helpers are private, the public signatures are untouched, and SecurityException is still uncaught and still propagates, as the existing comment in the NoSuchMethodException handler says. That comment stays where it is because it is still accurate. The file header describes the getter name as "get" followed by upperFirstChar, and that remains true. Exceptions thrown by getProperty keep their types, because it still calls getMethod and invoke directly.

Take an object whose declared fields are address1 and address2 and whose getters return 1 and 2. toString gives "[address1=1,address2=2,]" today and will give the same string afterwards. getProperty(range, "address2") resolves getAddress2 either way and returns 2L. getProperty(range, "nothing") looks up getNothing and throws NoSuchMethodException in both versions. Now add a field b with no getter and call toString(bean, true). Today the NoSuchMethodException handler logs "toString(<class name>):NoSuchMethodException-->" followed by e.getMessage(). The helper appends "):" then "NoSuchMethodException" then "-->" then the message, which produces the identical string.

The existing tests on the range object already pin the toString output and the getProperty results, including the missing-property exception. It would be worth one more test that runs toString with showWarnings true on a bean that has a getter-less field. It should check that the output still omits that field and that nothing is thrown.

@@ -55,8 +55,7 @@
 			if (ignoreFields != null
 					&& ArrayHelper.isContains(ignoreFields, fieldName))
 				continue;
-			String methodName = new StringBuilder("get").append(
-					StringHelper.upperFirstChar(fieldName)).toString();
+			String methodName = getterName(fieldName);
 			try {
 				Method method = clazz.getMethod(methodName, null);
 				// The name is written only after the getter is found, so a field without a getter
@@ -69,29 +68,13 @@
 			} catch (NoSuchMethodException e) {
 				// Failures are skipped silently unless showWarnings is true. A SecurityException
 				// is not caught and reaches the caller.
-				if (showWarnings)
-					logger.warn(new StringBuilder("toString(").append(
-							bean.getClass().getName()).append(
-							"):NoSuchMethodException-->")
-							.append(e.getMessage()).toString());
+				warn(showWarnings, bean, "NoSuchMethodException", e);
 			} catch (IllegalArgumentException e) {
-				if (showWarnings)
-					logger.warn(new StringBuilder("toString(").append(
-							bean.getClass().getName()).append(
-							"):IllegalArgumentException-->").append(
-							e.getMessage()).toString());
+				warn(showWarnings, bean, "IllegalArgumentException", e);
 			} catch (IllegalAccessException e) {
-				if (showWarnings)
-					logger.warn(new StringBuilder("toString(").append(
-							bean.getClass().getName()).append(
-							"):IllegalAccessException-->")
-							.append(e.getMessage()).toString());
+				warn(showWarnings, bean, "IllegalAccessException", e);
 			} catch (InvocationTargetException e) {
-				if (showWarnings)
-					logger.warn(new StringBuilder("toString(").append(
-							bean.getClass().getName()).append(
-							"):InvocationTargetException-->").append(
-							e.getMessage()).toString());
+				warn(showWarnings, bean, "InvocationTargetException", e);
 			}
 		}
 		desc.append("]");
@@ -119,11 +102,31 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		// 生成方法名称
-		String methodName = new StringBuilder("get").append(
-				StringHelper.upperFirstChar(propertyName)).toString();
+		String methodName = getterName(propertyName);
 		// 获取方法对象
 		Method method = bean.getClass().getMethod(methodName, null);
 		// 调用方法并返回结果
 		return method.invoke(bean, null);
 	}
+
+	/**
+	 * Builds the getter name "get" + upperFirstChar(name) shared by toString and getProperty.
+	 */
+	private static String getterName(String name) {
+		return new StringBuilder("get").append(
+				StringHelper.upperFirstChar(name)).toString();
+	}
+
+	/**
+	 * Logs a field skipped by toString as "toString(class):exceptionName-->message", only when
+	 * showWarnings is true.
+	 */
+	private static void warn(boolean showWarnings, Object bean,
+			String exceptionName, Exception e) {
+		if (!showWarnings)
+			return;
+		logger.warn(new StringBuilder("toString(").append(
+				bean.getClass().getName()).append("):").append(exceptionName)
+				.append("-->").append(e.getMessage()).toString());
+	}
 }
